Filter names are compared by reference rather than by value. If the same filter name arrives as a different String object, for example one built at runtime or passed in from elsewhere, the feed is reset and reloaded for no reason, and switching tabs can refetch a feed that is already loaded. Calling setActiveFilter(null) when no filter is active throws a NullPointerException. Filters should be treated as the same whenever their names are equal.

setActiveFilter decides whether to act with `filter != activeFilter || !filter.equals(activeFilter)`. The left side is an identity test. Whenever the two names are different objects, the condition is true without ever looking at their contents. So "Friends" built at runtime and "Friends" held as a literal count as different. The method then resets the current feed, reloads it, scrolls it to the top and redraws the strip, although nothing changed. The right side only runs when both references are identical. If both are null, it calls `equals` on null. The strip's click handler calls setActiveFilter(null), so a null current filter makes that call throw instead of doing nothing.

The ToggleListener has the same flaw. It skips the reload only when `activeFilters.get(title) == filterButton.getActiveFilter()`. The stored name comes from whatever setActiveFilter or an earlier check put there. The button's name comes from its own state, which setFilter can set from any caller string. When those are equal but separate objects, a tab that is already loaded is fetched again when it is next selected. Both places mean "is this the same filter", and whether the answer holds today depends on where the strings happen to come from.

I want one null-safe value comparison, a small private static helper next to setActiveFilter, and both conditions routed through it. Interning the names, or keeping the identity test and adding a separate null check, are alternatives. Each would keep the behaviour tied to object identity and repeat the null handling in two spots. A helper that treats two nulls as equal and otherwise calls `equals` gives both callers the same definition. The comment above the setActiveFilter condition and the one in the listener both describe reference comparison, so each needs rewording to say the names are compared by value.

Take setActiveFilter("Popular") while activeFilter holds a different String object that is also "Popular". Today the identity test is true, so the feed is reset and reloaded and the strip shows "Filtering By: Popular" again. After the change, the names compare equal and the call returns untouched. With activeFilter null, setActiveFilter(null) currently reaches `null.equals(null)` and throws. After the change, it is a no-op. setActiveFilter(null) while "Popular" is active still proceeds: the names differ, the feed reloads with the unfiltered params, and the strip visibility follows getFilterParams(null). Genuinely different names such as "Popular" and "Recent" behave exactly as before. In the listener, a loaded feed whose recorded filter equals the button's filter by value now stays as it is. A null record against a non-null button filter, the state right after addToggle, still triggers the first load.

A test should check three things. Calling setActiveFilter twice with equal but distinct String instances reloads only once. setActiveFilter(null) with no active filter does not throw. Re-checking a loaded toggle whose recorded filter equals the button's filter by value does not call load again.

@@ -103,10 +103,19 @@
     private Float textSize;
 
     private String activeFilter;
+
+    /**
+     * Compares two filter names by value; two nulls count as the same filter.
+     */
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setActiveFilter(String filter){
-        // Proceeds when the new filter is a different reference from, or unequal to, the current
-        // one, so choosing the already-active filter again in the dialog does nothing.
-        if(filter != activeFilter || !filter.equals(activeFilter)){
+        // Proceeds only when the new filter's name differs in value from the current one, so
+        // choosing the already-active filter again in the dialog, or clearing when no filter is
+        // set, does nothing.
+        if(!sameFilter(filter, activeFilter)){
             activeFilter = filter;
             filterButton.setActiveFilter(filter);
 
@@ -518,9 +527,9 @@
                 feed.setVisibility(View.VISIBLE);
                 Logger.log("feed visibility",feed,feed.getVisibility());
                 // The feed is left as it is when it is already loaded and the filter recorded for
-                // this title is the same reference as the button's current one; otherwise it is
+                // this title has the same name as the button's current one; otherwise it is
                 // loaded, and filtering applies only when a filter button exists.
-                if(feed.isLoaded() && (filterButton == null || activeFilters.get(title) == filterButton.getActiveFilter())){
+                if(feed.isLoaded() && (filterButton == null || sameFilter(activeFilters.get(title), filterButton.getActiveFilter()))){
                 }
                 else {
                     HashMap<String,String> loadParams = loadParamsHash.get(title);
